Every push type that can open directly or through the splash screen spells out both routes on its own, so the splash restart is repeated in almost every branch and the two routes can drift apart. They already have for market pushes: when the seller has no market name, the direct route sends an empty name, but the splash route puts the word "null" in the page address. Please make the restart and the choice between routes common to all push types, and send an empty market name on both routes. All other destinations and extras must stay as they are.

The `when` over `bisType` mixes two decisions. One is where the push leads, which differs per type. The other is how to get there: directly if `mainTab` is true, or through `/login/SplashActivity` in a cleared task if it is false. The second decision is the same for nearly every type, yet each branch has its own `if (mainTab)` with its own copy of the splash call, including the `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` pair.

The cost of that shows in the branch for types "6" and "7". The direct route passes `provider.sellerMarketName ?: ""` to `WebParam`, so a missing name becomes an empty string. The splash route interpolates `provider.sellerMarketName` straight into the URL, and Kotlin renders a null reference in a template as the text `null`. The fallback was applied to one half of the pair and not to the other, which is easy to do when both halves are written by hand.

Take a seller whose `sellerMarketName` is null and whose `sellerMarketId` is 88, tapping a type "6" push while `mainTab` is false. Today the `url` extra ends in `?marketName=null&marketId=88`, so the page is told that the market is called "null". With the fallback taken once, before either route is chosen, the extra ends in `?marketName=&marketId=88`. When `mainTab` is true, the `WebParam` for `marketName` holds an empty string both before and after.

The smallest fix would be to add `?: ""` inside that one template. It cures the symptom but leaves eight copies of the restart, plus the type "4" one, and the next new push type would start by copying one of them again. I prefer to settle the structure now, because the number of branches is what makes this kind of slip likely.

I put the route choice in `openOrRestart`, which takes the splash extras and a lambda for the direct route. A branch fills the bundle first and then states what opening directly means. `restartAtSplash` holds the splash path and the flags in one place. Type "4" calls it on its own, because that type restarts whatever `mainTab` is.

I considered modelling each destination as a small class hierarchy with one method per route. The branches do not fit that neatly. Type "3" opens the web view with the very bundle that the splash route gets, the seller order page goes through `openWebView`, and a buyer's order goes through the `OrderNavigator` service. A hierarchy would need almost one class per branch, while a lambda lets each branch keep its odd direct route where it is read.

Another tempting step is to build the splash addresses with `UrlRoutes.buildUrl` too, so that both routes share one string. I leave that alone. The direct route goes through `buildUrl` inside `openWebView`, and the splash side probably does its own processing of `url` later. If `buildUrl` adds or encodes anything, the splash address would change in ways that nobody has asked for, so the splash strings keep their hand-written query parts.

Three push types, "10", "14" and "15", differ only in the `RouterInfo` they build and in the `trackEvent` call that type "14" makes first. They either hand it to `RouteNavigator.navigate` or store it under `router_info`. `openRouterInfo` covers that pair, with `RouteNavigator.navigate` as the default direct action. Type "14" currently constructs `RouterInfo(222, url)` separately in each half, and building it once makes no difference, since only one half ever runs. The `trackEvent` call stays ahead of the navigation.

A buyer's type "2" push is the exception among the `RouterInfo` targets. Its splash route carries `RouterInfo(111, "/apollo/order_detail", map)`, but its direct route asks `JDRouter` for the `OrderNavigator` service and calls `jumpToOrderDetail`. I pass that as the lambda in place of the default. The service lookup sits inside the lambda, so it still happens only when `mainTab` is true, and a missing service still opens nothing.

The seller order page is written out twice today, once for type "1" and once for the seller side of type "2", with identical URLs. `openSellerOrder` replaces both. With `bisId` "5001" and `buyerPin` "anna", the direct route still passes the order URL ending in `/5001` and a `buyerPin` parameter of "anna". The splash route still stores the address ending in `/5001?buyerPin=anna`. The comment about the two ways of adding `buyerPin` moves along with the code.

Filling the bundle before the route is chosen means that it now holds `url` or `router_info` even when the target opens directly. That is harmless. `openWebView` and `RouteNavigator.navigate` are not given this bundle, and neither is the order service. Only type "3" uses it on its direct route, and there `url` is put in today as well. The only extra work is a short string or a small map that goes unused.

Type "4" calls `withExtras(bundle)`, while every other splash call uses `putExtras(bundle)`. On a freshly built route the two probably do the same thing, since there is nothing in it yet to merge with or overwrite. Even so, it should be checked against the router library before merging. If they do differ, I would expect `putExtras` to be the safe choice, because every other splash restart here already depends on it.

For callers, nothing changes in how the router is used: `InterfaceActivity` calls `PushRouter.routeMessage(this, pushEntityResult)`, and that call keeps its form and meaning. All the new functions are private. The early returns for a buyer in the seller-only branches stay in the branches themselves and not in a lambda, so they still leave before anything is opened.

Tests should pin down the market case first: a null market name with `mainTab` false must give `marketName=` followed directly by `&marketId=`, and a real name must appear unchanged. After that, one case per push type on each route is worth having, checking the path and the `url` or `router_info` extra. Type "4" needs a check that it restarts at the splash screen for both values of `mainTab`. Every splash case should also assert both flags, which a single helper now supplies for all of them.

@@ -63,15 +63,7 @@
                     if (LoginProvider.getInstance(context).isBuyerRole) {
                         return
                     }
-                    if (mainTab) {
-                        // The direct route adds buyerPin through UrlRoutes.buildUrl, while the
-                        // splash route below appends ?buyerPin= to the URL string itself.
-                        openWebView(context, "${UrlRoutes.orderDetailUrl()}/${extraParam.bisId}", WebParam("buyerPin", extraParam.buyerPin))
-                    } else {
-                        bundle.putString("url", "${UrlRoutes.orderDetailUrl()}/${extraParam.bisId}?buyerPin=${extraParam.buyerPin}")
-                        JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtras(bundle).navigation()
-                    }
+                    openSellerOrder(context, mainTab, bundle, extraParam)
                 }
                 "2" -> {
                     // A buyer gets the order detail through the OrderNavigator service or a
@@ -79,22 +71,14 @@
                     // nothing opens, but msgId is still published. A seller gets the same web
                     // order page as bisType "1".
                     if (LoginProvider.getInstance(context).isBuyerRole) {
-                        if (mainTab) {
+                        val map = HashMap<String, Any?>()
+                        map["orderId"] = extraParam.bisId
+                        openRouterInfo(context, mainTab, bundle, RouterInfo(111, "/apollo/order_detail", map)) {
                             val service = JDRouter.getService(OrderNavigator::class.java, "/apollo/uiJump")
                             service?.jumpToOrderDetail(context, extraParam.bisId)
-                        } else {
-                            val map = HashMap<String, Any?>()
-                            map["orderId"] = extraParam.bisId
-                            bundle.putSerializable("router_info", RouterInfo(111, "/apollo/order_detail", map))
-                            JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .putExtras(bundle).navigation()
                         }
-                    } else if (mainTab) {
-                        openWebView(context, "${UrlRoutes.orderDetailUrl()}/${extraParam.bisId}", WebParam("buyerPin", extraParam.buyerPin))
                     } else {
-                        bundle.putString("url", "${UrlRoutes.orderDetailUrl()}/${extraParam.bisId}?buyerPin=${extraParam.buyerPin}")
-                        JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtras(bundle).navigation()
+                        openSellerOrder(context, mainTab, bundle, extraParam)
                     }
                 }
                 "3" -> {
@@ -105,20 +89,15 @@
                     } else {
                         UrlRoutes.sellerWebUrl()
                     }
-                    if (mainTab) {
-                        bundle.putString("url", url)
+                    bundle.putString("url", url)
+                    openOrRestart(context, mainTab, bundle) {
                         JDRouter.build(context, "/common/WebViewActivity").putExtras(bundle).navigation()
-                    } else {
-                        bundle.putString("url", url)
-                        JDRouter.build(context, "/login/SplashActivity").putExtras(bundle)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                     }
                 }
                 "4" -> {
                     // bisType "4" always restarts through the splash screen, whatever mainTab is,
                     // and its extras hold only tab_position.
-                    JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withExtras(bundle).navigation()
+                    restartAtSplash(context, bundle)
                 }
                 "6", "7" -> {
                     // Like bisType "1", this branch is seller-only, and a buyer returns without
@@ -127,19 +106,18 @@
                         return
                     }
                     val provider = LoginProvider.getInstance(context)
-                    if (mainTab) {
+                    // The market name and id come from the logged-in seller's LoginProvider
+                    // values, not from the push. A missing name is sent as an empty string.
+                    val marketName = provider.sellerMarketName ?: ""
+                    val marketId = provider.sellerMarketId
+                    bundle.putString("url", "${UrlRoutes.marketUrl()}?marketName=${marketName}&marketId=${marketId}")
+                    openOrRestart(context, mainTab, bundle) {
                         openWebView(
                             context,
                             UrlRoutes.marketUrl(),
-                            WebParam("marketName", provider.sellerMarketName ?: ""),
-                            WebParam("marketId", provider.sellerMarketId)
+                            WebParam("marketName", marketName),
+                            WebParam("marketId", marketId)
                         )
-                    } else {
-                        // The market name and id come from the logged-in seller's LoginProvider
-                        // values, not from the push.
-                        bundle.putString("url", "${UrlRoutes.marketUrl()}?marketName=${provider.sellerMarketName}&marketId=${provider.sellerMarketId}")
-                        JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtras(bundle).navigation()
                     }
                 }
                 "10" -> {
@@ -148,14 +126,7 @@
                     val path = if (LoginProvider.getInstance(context).isBuyerRole) "/buyer/AfterBuyDetailActivity" else "/seller/AfterBuyDetailActivity"
                     val map = HashMap<String, Any?>()
                     map["order_id"] = extraParam.bisId
-                    val routerInfo = RouterInfo(111, path, map)
-                    if (mainTab) {
-                        RouteNavigator.navigate(context, routerInfo)
-                    } else {
-                        bundle.putSerializable("router_info", routerInfo)
-                        JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtras(bundle).navigation()
-                    }
+                    openRouterInfo(context, mainTab, bundle, RouterInfo(111, path, map))
                 }
                 "14" -> {
                     val url = if (LoginProvider.getInstance(context).isBuyerRole) {
@@ -167,30 +138,61 @@
                     // missing EventTracker service only skips the tracking.
                     val service = JDRouter.getService(EventTracker::class.java, "/user/AccountCenterMark")
                     service?.trackEvent(EventTracker.PUSH_TYPE)
-                    if (mainTab) {
-                        RouteNavigator.navigate(context, RouterInfo(222, url))
-                    } else {
-                        bundle.putSerializable("router_info", RouterInfo(222, url))
-                        JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtras(bundle).navigation()
-                    }
+                    openRouterInfo(context, mainTab, bundle, RouterInfo(222, url))
                 }
                 "15" -> {
                     // No push fields are used here; only the binding screen is opened, as a
                     // type-111 RouterInfo.
-                    val routerInfo = RouterInfo(111, "/accountbinding/AccountBindingActivity")
-                    if (mainTab) {
-                        RouteNavigator.navigate(context, routerInfo)
-                    } else {
-                        bundle.putSerializable("router_info", routerInfo)
-                        JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtras(bundle).navigation()
-                    }
+                    openRouterInfo(context, mainTab, bundle, RouterInfo(111, "/accountbinding/AccountBindingActivity"))
                 }
             }
             // This runs after every bisType that did not return early, including values that match
             // no branch.
             publishMsgId(message)
+        }
+    }
+
+    /**
+     * Runs openDirectly when mainTab is true; otherwise restarts at the splash screen, which
+     * receives the target in splashExtras.
+     */
+    private fun openOrRestart(context: Context, mainTab: Boolean, splashExtras: Bundle, openDirectly: () -> Unit) {
+        if (mainTab) {
+            openDirectly()
+        } else {
+            restartAtSplash(context, splashExtras)
+        }
+    }
+
+    private fun restartAtSplash(context: Context, splashExtras: Bundle) {
+        JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtras(splashExtras).navigation()
+    }
+
+    /**
+     * Opens a RouterInfo target. The splash route gets it as the "router_info" extra; the direct
+     * route uses RouteNavigator unless openDirectly says otherwise.
+     */
+    private fun openRouterInfo(
+        context: Context,
+        mainTab: Boolean,
+        splashExtras: Bundle,
+        routerInfo: RouterInfo,
+        openDirectly: () -> Unit = { RouteNavigator.navigate(context, routerInfo) }
+    ) {
+        splashExtras.putSerializable("router_info", routerInfo)
+        openOrRestart(context, mainTab, splashExtras, openDirectly)
+    }
+
+    /**
+     * Opens the seller's web order page. The direct route adds buyerPin through
+     * UrlRoutes.buildUrl, while the splash route appends ?buyerPin= to the URL string itself.
+     */
+    private fun openSellerOrder(context: Context, mainTab: Boolean, splashExtras: Bundle, extraParam: AndroidExtraParam) {
+        val orderUrl = "${UrlRoutes.orderDetailUrl()}/${extraParam.bisId}"
+        splashExtras.putString("url", "${orderUrl}?buyerPin=${extraParam.buyerPin}")
+        openOrRestart(context, mainTab, splashExtras) {
+            openWebView(context, orderUrl, WebParam("buyerPin", extraParam.buyerPin))
         }
     }
 
